Adding a type that already belongs to another schema fails, but the type still ends up in the schema that refused it. It then appears among that schema's types and blocks its name for a type that really belongs there. The collection of all types has a similar gap: callers can remove entries from it, leaving types that still name a schema no longer holding them. A refused type should leave the schema unchanged, and the collection should refuse modification while still reflecting later additions. Duplicate names must be rejected exactly as today.

A schema and its types each hold one half of the same fact. The schema has a map from name to type, and each type is told its schema through setSchema. Those halves are only useful while they agree, and the present code lets them drift apart in two ways: one during a failed addition, the other through the collection that types() hands out.

The first is in addType. It puts the type into the map, checks whether something was displaced, and only then calls setSchema. The comment there already admits the consequence: a type placed in another schema makes setSchema throw after it has been added here. Nothing catches that or undoes the put, so the caller gets an exception saying the addition failed while the map says it succeeded. The duplicate branch, by contrast, carefully restores the previous entry, so the intent that a rejected type leaves no trace is clearly there already. It just does not cover this second kind of rejection.

Take a type named "Address" that sits in schema A, and an empty schema B. Under the present lines, B.addType(address) calls types.put("Address", address), gets null back, skips the duplicate branch and then fails in setSchema. B's map now has one entry, and it is A's type. If the caller handles the exception and adds a fresh type, also named "Address", put returns the stray one, the branch restores it, and the caller sees "Duplicate type: Address" for a schema that never properly accepted any such type.

The effect is quieter for the XSD subclass, whose addType calls the inherited method only when getType(t.name()) returns null. There the stray entry would make the later, legitimate type be skipped without any error at all. Whatever is generated or bridged from that schema would then work with a type owned by a different one, which is a hard thing to trace back to a failed addition.

I want addType to do its checks before it stores anything. The duplicate test becomes a plain containsKey on the name, which changes nothing; then setSchema runs; only then does the type go into the map. Running the same example, containsKey("Address") is false, setSchema throws, and B's map is still empty. The fresh "Address" then finds the name free, is given B as its schema and is stored. The exception that setSchema raises still reaches the caller as it is, because I neither wrap nor replace it.

The order of the first two steps matters as much as the third. If setSchema came before the name check, a type rejected as a duplicate would already consider this schema its owner, which is the same disagreement in the opposite direction. So the name is settled first, ownership second, storage last. With B holding one "Address" and a second, unplaced "Address" offered, the result is as before: an IllegalStateException with the text "Duplicate type: Address", the original still in the map, and setSchema never called on the newcomer.

The alternative the code itself suggests is to keep put first and undo it when setSchema fails, in the way the duplicate branch undoes its own put. That would work, but it needs a try block that covers every kind of throwable, and the stray type would be in the map for the duration of the call. Ordering the steps removes the need for any undoing, including the existing restore. The one assumption is that setSchema does not look the type up in this schema while it runs. It is probably just a setter with a guard, but the implementations still have to be checked for that.

containsKey also answers the same question as the old displaced-value test. A null value can never be in the map, since addType calls t.name() before storing anything, so a key being present and put returning a non-null value are the same condition. A null argument still fails at t.name() just as it does now.

The second gap is types(). It returns types.values() directly, and the values view of a HashMap supports removal, both on the collection and through its iterator. With B holding only its own "Address", B.types().clear() empties the map while the type still has B as its schema. Putting it back through addType would depend on whether setSchema tolerates being called again, which is not something a caller should have to find out.

I will wrap the view with Collections.unmodifiableCollection. Then clear, remove and iterator removal throw UnsupportedOperationException and the map keeps its entry, while reading is unaffected. I prefer this to returning a copy, because the present comment promises that types added later appear in the collection, and a wrapper keeps that promise where a copy would silently break it. This is a visible difference for anyone who removes entries that way. I expect callers only iterate, but any that do remove still have to be checked for. The class and method comments should state the rule, since the old remarks about the late failure and the put-back stop being true.

Tests should pin the states after failure, not only the exceptions. Offer B a type already in A, expect the failure, then assert that B has no type of that name, that types() is empty, and that a new type with the same name can be added. Add a duplicate and assert the message and that the first type is still the one held. For the collection, assert that clear and iterator removal throw on a filled schema, and that a collection obtained before an addition shows the new type afterwards. Repeating the first case with the XSD subclass would cover the silent variant.

@@ -1,6 +1,7 @@
 package com.ibm.norbevia.internal.ombridge.schema;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -8,11 +9,17 @@
  * <p>
  * Each type defined in a schema file with a unique name is represented with an instance of the
  * <code>Type</code> interface.
+ * <p>
+ * A schema and its types always agree about who belongs to whom: every type found in a schema has
+ * that schema set as its own. Types therefore enter a schema through <code>addType</code> only, and
+ * a type that is rejected there leaves the schema unchanged.
  */
 public class Schema
 {
 	private final String				name;
 	private final String				namespace;
+	// Maps type names to types. Only addType may write to this map, and only after the type has
+	// accepted this schema as its own.
 	private HashMap<String, Type>	types;
 
 	/**
@@ -74,19 +81,31 @@
 	 * Schema types are managed in a hash map. That is, the order of types in the returned collection
 	 * is undefined.
 	 * <p>
+	 * The returned collection is read-only. Any attempt to modify it, directly or through its
+	 * iterator, fails with an <code>UnsupportedOperationException</code>. Types that are added to the
+	 * schema later do appear in it.
+	 * <p>
 	 * 
-	 * @return Collection of types.
+	 * @return Read-only collection of types.
 	 */
 	public Collection<Type> types()
 	{
-		// This returns a live view of the map, so types added later appear in it.
-		return types.values();
+		// This returns a live view of the map, so types added later appear in it. The view is wrapped
+		// because removing a type through it would leave that type pointing to a schema which no
+		// longer contains it.
+		return Collections.unmodifiableCollection(types.values());
 	}
 
 	/**
 	 * Add a type to the schema.
 	 * <p>
 	 * When defining a new type, a schema controls if the name of the type duplicates another type.
+	 * <p>
+	 * A type can belong to one schema only. If the type is already placed in another schema, the
+	 * exception thrown by its <code>setSchema</code> method is passed on to the caller.
+	 * <p>
+	 * Whenever this method fails, the schema contains the same types as before the call, and the name
+	 * of the rejected type is not taken by it.
 	 * <p>
 	 * 
 	 * @param t Type to be added.
@@ -95,18 +114,17 @@
 	 */
 	public void addType(Type t)
 	{
-		// Names must be unique within the schema. A type already placed in another schema makes
-		// setSchema throw, after it has been added here.
+		// Names must be unique within the schema. This check comes first and changes nothing, so a
+		// rejected duplicate leaves both the map and the type as they were.
 		String name = t.name();
-		Type old = types.put(name, t);
-		if (old != null)
+		if (types.containsKey(name))
 		{
-			// Puts the original type back so that a rejected duplicate leaves the map as it was.
-			types.put(name, old);
 			throw new IllegalStateException("Duplicate type: " + name);
 		}
-		// The schema is set only after the name is accepted, so a rejected type keeps its schema
-		// field unset.
+		// A type already placed in another schema makes setSchema throw. The call has to come before
+		// the type is stored, so that such a type never shows up here and its name stays free for a
+		// type that does belong to this schema.
 		t.setSchema(this);
+		types.put(name, t);
 	}
 }
